The family chat member card is reused for every member, but its role change and remove actions do not account for that. If an owner starts an action for one member and opens the card for another before the server answers, the late success closes the wrong card. Both buttons also stay tappable while a request runs, so a second tap sends another request. A finished action should close only its own member's card. While a member's request is running, both buttons should be dimmed and inactive, and the role button should always do what its label says.

The member card is one cached dialog. The `dialog` field holds it, its comment says it is created on first use and shown again on later calls, and `showMemberCard` rebinds it to whichever sender is tapped. The role button and the remove confirmation both start work through `adapter?.runOnCoroutine`, and both finish a successful call with a plain `dialog?.dismiss()`. That call closes whatever the dialog shows at that moment, not the card the request came from.

Take two members with ids "501" and "502". An owner opens the card for "501", taps the role button, closes the card while the server is slow, and opens the card for "502". When `setMemberRole` returns for "501", the success branch shows its toast, calls `refreshMemberRole` for "501", and then dismisses the dialog, which is now bound to "502". The owner loses a card they have just opened, and the toast names a different person.

The second weakness is that nothing marks a request as running. `textView6` keeps its listener and stays enabled while the coroutine waits, so two quick taps start two coroutines. The remove action has the same gap, because the member card stays open until `removeMembers` succeeds, so its button can open a second confirmation in the meantime.

The role button has one more twist. Its label is computed when the card is bound, but the branch between `setSenderRole` and `setMemberRole` reads `messageSender.memberRole` again inside the coroutine. If the first tap succeeds and `refreshMemberRole` updates that same sender object, which it probably does, a late second tap sees a Manager and takes the opposite branch. The owner taps a button labelled as setting an administrator, and the second tap removes the role that the first one has just granted.

I want the card to know two things: which member it is bound to, and which members have a request outstanding. So I keep `cardMemberId`, assigned as soon as `showMemberCard` has a non-null `senderId`, and a set called `pendingMemberIds`. A set fits better than a single boolean because the card can move on to "502" while "501" is still waiting. With one flag, the buttons for "502" would be blocked by a request that has nothing to do with them.

The obvious alternative is to build a fresh dialog for every tap, so that each coroutine captures its own instance. That fixes the wrong dismissal, but it gives up the reuse that the two cached fields exist for. It also does nothing about repeated taps, and reopening the card for the same member would again offer live buttons during a running request. A click debounce is no better, since a fixed interval says nothing about how long the server takes.

Both actions now claim the member at the start of the coroutine through `beginMemberRequest`, which returns false when that id is already in the set, and the coroutine then returns without calling the server. I claim inside the coroutine rather than in the click listener on purpose. The call goes through `adapter?.`, so an id claimed earlier could stay in the set if the block never ran. Two queued coroutines are still safe, because the second one finds the id taken while the first waits for its response.

The release sits in a `finally` around the network call only, so an exception or a cancellation cannot leave a member locked on a card that is still alive. Everything after it keeps the present order: a failure shows `result.exception.message` and returns with the card open, and a success shows its toast before the card closes. By the time the failure toast appears, the buttons are usable again, so the owner can retry directly.

For the role button I read the role once, at bind time, into `isManager`, and use it for the label, the endpoint, the resulting role and the toast. With the value fixed there, the two branches differ only in those choices, so the duplicated failure handling collapses into one copy. A sender with role Manager still goes through `setSenderRole` and becomes Member. Any other role, including null, still goes through `setMemberRole` with a one-item list and becomes Manager.

Here is the double tap on a plain Member "501" with both taps landing before the first response. Under the present code, two coroutines run, each reads Member, and `setMemberRole` is sent twice. Under the new code, the first coroutine adds "501" to the set and sends the request, while the second gets false from `beginMemberRequest` and stops. One request goes out, and the buttons are disabled from the moment the first coroutine claims the id.

Now the switched card again. When the response for "501" arrives while the card shows "502", `closeMemberCard("501")` compares that id with `cardMemberId`, finds "502", and leaves the dialog alone. The toast and the role refresh for "501" still happen, because the action did succeed. If the owner has instead reopened the card for "501", the ids match and the card closes, which is right, since its label was bound with the old role.

The button state has to be correct after a rebind as well as after a request starts or ends. `updateMemberCardActions` derives it from the current `cardMemberId` and the set, so I call it from the begin and end helpers and once more just before `dialog?.show()`. Without that last call, a card moved from a busy "501" to an idle "502" would keep dimmed buttons. I set alpha to 0.5 as well as `isEnabled`, because I do not want to rely on the text colour having a disabled state.

Two assumptions deserve a check. The set has no locking, which is fine as long as `runOnCoroutine` runs on the main thread. It probably does, since the same blocks already dismiss a dialog. The state also belongs to one provider instance, just as the cached dialog does. Text, picture and video messages have their own provider classes, so a card opened from another kind of message does not share the pending set. Sharing it more widely would need a key that includes the conversation, and I leave that out.

A test should hold the network response back and pin four things. A success for "501" must leave a card bound to "502" open, and must close one still bound to "501". A second tap during the wait must produce no second call, and a role change and a removal for the same member must exclude each other. After a failure, the card must remain open with both buttons enabled. Finally, changing `memberRole` on the sender after binding must not change which endpoint the role button uses.

@@ -3,9 +3,9 @@
  * convert fills in the time header, avatars, nicknames, role tags, alignment and send status, then
  * hands the inner area to the subclass through convertContent. The payload overload refreshes only
  * the pieces named by each payload. Tapping an avatar opens either a homepage or a member card
- * whose dialog and binding are cached in fields and rebound on every call. A long press builds an
- * action popup whose buttons call the companion handlers, and each handler dismisses the popup
- * before acting.
+ * whose dialog and binding are cached in fields and rebound on every call. The card allows one role
+ * change or removal per member at a time. A long press builds an action popup whose buttons call the
+ * companion handlers, and each handler dismisses the popup before acting.
  */
 package chat.family.msg
 
@@ -471,6 +471,8 @@
         val familyConversationInfo = adapter.mConvInfo ?: return
         val messageSender = data.baseInfo?.sender ?: return
         val senderId = messageSender.id ?: return
+        // From here on the card belongs to this sender, even if requests for others still run.
+        cardMemberId = senderId
         // The dialog and binding are created together once and then reused. Every call below
         // rewrites all texts, visibility and click listeners for the current sender.
         if (dialog == null) {
@@ -514,39 +516,37 @@
         }
         // The label reflects the sender's role at the moment the card is bound. A Manager sender
         // gets the cancel text, and any other role gets the set text.
+        // The tap below uses the same value, so it always does what the label says.
+        val isManager = messageSender.memberRole == GroupMemberRole.Manager.role()
         binding?.textView6?.text =
-            getString(if (messageSender.memberRole == GroupMemberRole.Manager.role()) R.string.common_cancel_administrator else R.string.common_set_as_administrator)
+            getString(if (isManager) R.string.common_cancel_administrator else R.string.common_set_as_administrator)
         binding?.textView6?.setOnClickListener {
             // Runs on the adapter's coroutine. A failure shows the error toast and leaves the card
             // open. On success the new role is pushed into the adapter through refreshMemberRole
             // before the card closes.
             adapter?.runOnCoroutine {
-                val role: Int
-                val memberRole = messageSender.memberRole
-                // A current Manager goes through setSenderRole and becomes Member. Every other
-                // role, including null, goes through setMemberRole with a one-item list and
-                // becomes Manager.
-                if (memberRole != null && memberRole == GroupMemberRole.Manager.role()) {
-                    val result = NetData.setSenderRole(familyConversationInfo.convId, messageSender.id)
-                    if (result is ApiResult.Failure) {
-                        ToastHelper.showShort(result.exception.message)
-                        return@runOnCoroutine
+                if (!beginMemberRequest(senderId)) return@runOnCoroutine
+                // A Manager goes through setSenderRole and becomes Member. Every other role,
+                // including null, goes through setMemberRole with a one-item list and becomes
+                // Manager.
+                val result = try {
+                    if (isManager) {
+                        NetData.setSenderRole(familyConversationInfo.convId, messageSender.id)
+                    } else {
+                        NetData.setMemberRole(familyConversationInfo.convId, listOf(messageSender.id))
                     }
-                    role = GroupMemberRole.Member.role()
-                    val msg = String.format(getString(R.string.toast_cancel_manager), messageSender.displayName)
-                    ToastHelper.showShort(msg)
-                } else {
-                    val result = NetData.setMemberRole(familyConversationInfo.convId, listOf(messageSender.id))
-                    if (result is ApiResult.Failure) {
-                        ToastHelper.showShort(result.exception.message)
-                        return@runOnCoroutine
-                    }
-                    role = GroupMemberRole.Manager.role()
-                    val msg = String.format(getString(R.string.toast_set_manager), messageSender.displayName)
-                    ToastHelper.showShort(msg)
+                } finally {
+                    endMemberRequest(senderId)
                 }
+                if (result is ApiResult.Failure) {
+                    ToastHelper.showShort(result.exception.message)
+                    return@runOnCoroutine
+                }
+                val role = if (isManager) GroupMemberRole.Member.role() else GroupMemberRole.Manager.role()
+                val tip = getString(if (isManager) R.string.toast_cancel_manager else R.string.toast_set_manager)
+                ToastHelper.showShort(String.format(tip, messageSender.displayName))
                 adapter?.refreshMemberRole(senderId, role)
-                dialog?.dismiss()
+                closeMemberCard(senderId)
             }
         }
         // A confirmation dialog comes before removal. dismissOnPositiveClick closes that dialog,
@@ -564,15 +564,20 @@
                         negativeText = getString(R.string.common_cancel),
                         onPositiveClick = {
                             adapter?.runOnCoroutine {
+                                if (!beginMemberRequest(senderId)) return@runOnCoroutine
                                 // A failure shows the exception message and keeps the member card
                                 // open.
-                                val result = NetData.removeMembers(familyConversationInfo.convId, listOf(messageSender.id))
+                                val result = try {
+                                    NetData.removeMembers(familyConversationInfo.convId, listOf(messageSender.id))
+                                } finally {
+                                    endMemberRequest(senderId)
+                                }
                                 if (result is ApiResult.Failure) {
                                     ToastHelper.showShort(result.exception.message)
                                     return@runOnCoroutine
                                 }
                                 ToastHelper.showShort(getString(R.string.common_family_remove_action_succ_msg))
-                                dialog?.dismiss()
+                                closeMemberCard(senderId)
                             }
                         },
                         dismissOnPositiveClick = true,
@@ -582,6 +587,8 @@
             }
         }
 
+        // The reused buttons may still carry the state of the previously shown member.
+        updateMemberCardActions()
         dialog?.show()
     }
 
@@ -596,6 +603,52 @@
      * calls.
      */
     private var dialog: CustomDialog? = null
+
+    /**
+     * Sender id the cached member card was last bound to.
+     */
+    private var cardMemberId: String? = null
+
+    /**
+     * Ids of members whose role change or removal, started from this card, is still running.
+     */
+    private val pendingMemberIds = mutableSetOf<String>()
+
+    /**
+     * Returns false when a request for this member is already running. The caller must then not
+     * send another one.
+     */
+    private fun beginMemberRequest(memberId: String): Boolean {
+        val started = pendingMemberIds.add(memberId)
+        updateMemberCardActions()
+        return started
+    }
+
+    private fun endMemberRequest(memberId: String) {
+        pendingMemberIds.remove(memberId)
+        updateMemberCardActions()
+    }
+
+    /**
+     * Disables and dims the remove button and the role toggle while the shown member has a request
+     * running.
+     */
+    private fun updateMemberCardActions() {
+        val isIdle = cardMemberId !in pendingMemberIds
+        listOf(binding?.textView5, binding?.textView6).forEach {
+            it?.isEnabled = isIdle
+            it?.alpha = if (isIdle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Closes the card only if it still shows this member.
+     */
+    private fun closeMemberCard(memberId: String) {
+        if (memberId == cardMemberId) {
+            dialog?.dismiss()
+        }
+    }
 
     /**
      * 自适应调整箭头位置
